When the server sends an explicit JSON null for a text field in an activity message, such as msgTime, titleText, contentImageURL, contentClickURL or a function-region URL, the parsed message holds the four-letter text "null" rather than an empty value. The message list then shows the word "null", may try to load an image from "null", or treats a link as present when there is none. A null value should count as absent, just like a missing key, for every string field the parser reads. Numbers, booleans and the required region objects should behave exactly as they do now.

parse fills every string field through JSONObject.optString, either in the one-argument form or with an explicit "" fallback for id and msgTime. The javadoc says a missing string becomes empty, and for a missing key that is true. The weak case is a key that exists but holds JSON null. On Android, optString turns whatever opt returns into text, and JSONObject.NULL turns into the string "null". The fallback only applies when that conversion yields nothing, which never happens for NULL. So "contentClickURL": null produces "null", not "".

Servers commonly send null for optional message parts, and this message type has plenty of them. A BusinessPublish message may have no content image, no click target, no details link and no version flag. A trade-style message may have no desc. Each of those fields ends up holding "null" today.

The consumers show why this matters. The detail adapter puts getMsgTime, getTitleText and getContentText straight into TextViews, so a null there appears on screen as the word null. It also reads getContentImageUrl, getTitleImageUrl, getContentClickUrl, getServiceActionUrl and getDetailsClickUrl and passes the action and details URLs to click listeners. It very likely checks these for emptiness before showing an image or wiring a click. A non-empty "null" passes that check, so the app tries to load an image from "null" or opens a page for it. The fix belongs in the parser, because the parser is the one place that knows the value came from JSON null and not from a real string.

I want one rule for every string read: if the key is missing or its value is JSON null, the result is "", and otherwise it is exactly what optString gives now. JSONObject.isNull covers both conditions, since it is true when the mapping is absent and when the value is NULL. So I am adding a small private static helper, readString. It takes the source object and the key, returns "" when isNull is true, and otherwise delegates to optString(name, ""). Delegating keeps every other conversion as it is: a number such as 5 still reads as "5", a boolean still reads as "true", and a nested object still reads as its JSON text.

I considered setting a null-to-empty default in each setter. That would also change what happens when other code calls the setters directly, it would hide the difference between "never set" and "set to empty", and the top comment says fields outside the chosen branch stay at Java defaults with null strings. I don't want to touch that. I also considered comparing the optString result with the literal "null" afterwards. That would wrongly blank a server that really sends the text "null", and it reads worse than asking the JSON object directly. isNull only looks at the value's type, so a real "null" string still comes through unchanged.

Every optString call in parse moves to the helper. That covers the top-level id, msgTime, msgType and contentType, the metaData typeName, all the title, main-content and function-region strings in the BusinessPublish branch, and status, desc, titleText and contentText in the other branch. Converting only some of them would leave the same trap in the rest, and the adapter reads fields from both branches. id and msgTime already used "" as their fallback, so for a missing key they behave as before. The one-argument calls also defaulted to "", so the only difference anywhere is the JSON null case.

The typeName change deserves a look because it picks the branch. TextUtils.equals(typeName, "BusinessPublish") is exact, so a null typeName went to the else branch before and still does. What changes is what getTypeName returns for such a message: "" instead of "null". The adapter reads getTypeName as a trade type, probably to choose a label, and "" is the honest value there, so this is part of the fix, not a side effect to avoid.

Numeric and boolean reads stay as they are. optInt and optBoolean on Android already go through a conversion that yields nothing for NULL and so fall back to 0 and false. A null contentImageWidth therefore already reads as 0, and the adapter's height > 0 && width > 0 check already skips scaling. The region objects also stay strict. getJSONObject on a missing or null extInfo, metaData, titleRegionData, mainContentRegionData or functionRegionData still throws JSONException out of parse, as the javadoc states. Loosening that would change which messages reach the list, and that is not this task.

Here is an example. A BusinessPublish payload whose mainContentRegionData is {"contentText":"Hi","contentClickURL":null,"contentImageWidth":640}, whose titleRegionData is {"titleText":null} and whose top level has "msgTime": null. Today it parses to contentText "Hi", contentClickUrl "null", titleText "null", msgTime "null", width 640 and height 0. After the change it gives contentText "Hi", contentClickUrl "", titleText "", msgTime "", width 640 and height 0. The only difference is in the three null strings.

A second example goes through the other branch. metaData is {"typeName":"Trade","status":"SUCCESS","desc":null}, with titleText "Paid" and contentText missing. Before the change it gives status "SUCCESS", desc "null", titleText "Paid" and contentText "". Afterwards desc becomes "", and the rest is unchanged, including the adapter's "SUCCESS" comparison.

The comments need to stay true. The parse javadoc currently says missing strings become empty. I'm widening that to strings sent as JSON null as well and describing the reads as lenient, since they are no longer plain opt* calls. The class comment at the top gets one sentence saying read strings are never the text "null", so whoever reads the getters knows "" means absent. The comments about status and desc being left null in the BusinessPublish branch, and about image fields staying null in the other branch, are still accurate: those fields are simply never set, and the helper doesn't change that.

There are a few edge cases to settle. A key whose value is the string "null" is not JSON null, so isNull is false and the text passes through unchanged, which is correct. An empty string "" stays "". A key mapped to an empty object or array still converts through optString as before. Since the helper only takes a JSONObject and a name and calls methods the file already relies on, it needs no new import.

A unit test should pin down the JSON null case for at least one field in each group: a top-level field such as msgTime, a title-region and a function-region field in the BusinessPublish branch, and desc in the other branch. Each should come back as "". The test should also check that a missing key still gives "", that a literal "null" string survives, that a numeric string value such as contentImageTitle 5 still reads as "5", and that a null contentImageWidth still reads as 0. It should also check that a missing functionRegionData in a BusinessPublish message still throws JSONException, so the strictness on objects is visibly unchanged.

@@ -5,7 +5,8 @@
  * metaData.typeName picks one of two field sets. BusinessPublish messages get title, image,
  * content and function-region values. Any other type gets only status, description, title text and
  * content text. Fields outside the chosen set keep Java defaults (null strings, zero sizes), so
- * which getters return data depends on typeName.
+ * which getters return data depends on typeName. String fields that are read come back empty when
+ * the key is missing or holds JSON null, never as the text "null".
  */
 package com.fenvetix.dorledex.activity.messagecenter.messageBean;
 
@@ -210,64 +211,77 @@
     /**
      * Throws JSONException when extInfo, metaData, titleRegionData or mainContentRegionData is
      * absent or not an object; BusinessPublish messages also need functionRegionData. Scalar
-     * values use opt* reads, so a missing string becomes empty and never stops parsing.
+     * values use lenient reads, so a missing string or one sent as JSON null becomes empty and
+     * never stops parsing.
      */
     public static ActivityMessage parse(JSONObject json) throws JSONException {
         ActivityMessage message = new ActivityMessage();
-        message.setId(json.optString("id", ""));
+        message.setId(readString(json, "id"));
         message.setReaded(json.optBoolean("readed", false));
-        message.setMsgTime(json.optString("msgTime", ""));
-        message.setMsgType(json.optString("msgType"));
-        message.setContentType(json.optString("contentType"));
+        message.setMsgTime(readString(json, "msgTime"));
+        message.setMsgType(readString(json, "msgType"));
+        message.setContentType(readString(json, "contentType"));
         // getJSONObject throws JSONException if extInfo is missing or not an object, and that
         // exception leaves parse with no message returned.
         JSONObject extInfo = json.getJSONObject("extInfo");
         if (extInfo != null) {
             JSONObject metaData = extInfo.getJSONObject("metaData");
-            String typeName = metaData.optString("typeName");
+            String typeName = readString(metaData, "typeName");
             // TextUtils.equals is null-safe and the match is exact and case-sensitive, so a
             // typeName of businessPublish goes to the else branch.
             if (TextUtils.equals(typeName, "BusinessPublish")) {
                 // 业务推广
                 JSONObject titleRegionData = extInfo.getJSONObject("titleRegionData");
-                message.setTitleText(titleRegionData.optString("titleText"));
-                message.setTitleImageUrl(titleRegionData.optString("titleImagURL"));
+                message.setTitleText(readString(titleRegionData, "titleText"));
+                message.setTitleImageUrl(readString(titleRegionData, "titleImagURL"));
                 // typeName is stored in both branches, so getTypeName reports which of the two
                 // field sets parse filled.
                 message.setTypeName(typeName);
                 JSONObject mainContentRegionData = extInfo.getJSONObject("mainContentRegionData");
-                message.setContentText(mainContentRegionData.optString("contentText"));
+                message.setContentText(readString(mainContentRegionData, "contentText"));
                 // A missing size reads as 0; for example, JSON with contentImageWidth 640 and no
                 // contentImageHeight gives width 640 and height 0.
                 message.setContentImageWidth(mainContentRegionData.optInt("contentImageWidth"));
                 message.setContentImageHeight(mainContentRegionData.optInt("contentImageHeight"));
-                message.setContentImageUrl(mainContentRegionData.optString("contentImageURL"));
-                message.setContentImageTitle(mainContentRegionData.optString("contentImageTitle"));
-                message.setContentClickUrl(mainContentRegionData.optString("contentClickURL"));
+                message.setContentImageUrl(readString(mainContentRegionData, "contentImageURL"));
+                message.setContentImageTitle(readString(mainContentRegionData, "contentImageTitle"));
+                message.setContentClickUrl(readString(mainContentRegionData, "contentClickURL"));
                 // Unlike in Integral2Message, functionRegionData is required here, and its absence
                 // throws out of parse.
                 JSONObject functionRegionData = extInfo.getJSONObject("functionRegionData");
-                message.setVersion(functionRegionData.optString("version"));
-                message.setFunctionText(functionRegionData.optString("functionText"));
-                message.setVersionUpdateFlag(functionRegionData.optString("versionUpdateFlag"));
-                message.setServiceActionUrl(functionRegionData.optString("serviceActionURL"));
-                message.setDetailsClickUrl(functionRegionData.optString("detailsClickURL"));
-                message.setDetailsLabVal(functionRegionData.optString("detailsLabVal"));
+                message.setVersion(readString(functionRegionData, "version"));
+                message.setFunctionText(readString(functionRegionData, "functionText"));
+                message.setVersionUpdateFlag(readString(functionRegionData, "versionUpdateFlag"));
+                message.setServiceActionUrl(readString(functionRegionData, "serviceActionURL"));
+                message.setDetailsClickUrl(readString(functionRegionData, "detailsClickURL"));
+                message.setDetailsLabVal(readString(functionRegionData, "detailsLabVal"));
             } else {
                 // 其他类型
                 message.setTypeName(typeName);
                 // Status and desc come from metaData only in this branch; BusinessPublish messages
                 // leave both null.
-                message.setStatus(metaData.optString("status"));
-                message.setDesc(metaData.optString("desc"));
+                message.setStatus(readString(metaData, "status"));
+                message.setDesc(readString(metaData, "desc"));
                 // Only titleText and contentText are read from the regions here, so image, click
                 // and function fields stay null and image sizes stay 0.
                 JSONObject titleRegionData = extInfo.getJSONObject("titleRegionData");
-                message.setTitleText(titleRegionData.optString("titleText"));
+                message.setTitleText(readString(titleRegionData, "titleText"));
                 JSONObject mainContentRegionData = extInfo.getJSONObject("mainContentRegionData");
-                message.setContentText(mainContentRegionData.optString("contentText"));
+                message.setContentText(readString(mainContentRegionData, "contentText"));
             }
         }
         return message;
     }
+
+    /**
+     * Reads a string value the way optString does, except that a missing key and an explicit
+     * JSON null both yield an empty string instead of the text "null". A string value that is
+     * literally "null" is kept as sent, and numbers or booleans still read as their text.
+     */
+    private static String readString(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name, "");
+    }
 }
